When someone presses next on a sign-up page with something left blank, the form only shows a general message such as "请完善基本信息". It never says what is blank, so on a page with four to six inputs the user has to hunt for the gap. Please have the message on each of the three pages also name every input on that page that is still empty, after the existing wording. When a page counts as complete, and what is submitted when it does, should stay exactly as they are.

Each of the three submit methods guards its request with one long condition: every field's text must be non-empty, all joined with &&. If any part fails, control drops to a single else branch that shows a fixed sentence. By then the code has already worked out that some field is empty, but the condition collapses that into one boolean and the user never learns which field it was. That is the gap I want to close. It is a matter of feedback, not of correctness.

The basic details page shows it best. Suppose name, sex, birthday and status are filled while email and address are blank. The condition stops at the email check and the toast reads "请完善基本信息". If only the status is blank, or if all six fields are blank, the toast is the very same text. With the new lines the first case gives "请完善基本信息：邮箱、所在地" and the status-only case gives "请完善基本信息：求职状态".

The plan is to replace each condition with a list of missing labels. Every field is tested in turn by a small helper that adds the field's label when its text is empty, and the page is complete exactly when the list stays empty. That is logically the same test as before: an empty list means every text passed TextUtils.isEmpty as non-empty, which is what the && chain demands. The bodies that fill the entities and call UserDataManager stay where they are and run under the same circumstances.

I considered reporting only the first gap, which would fit the short-circuiting condition with even less code. The trouble is that a user with three blanks would press next three times and read three toasts to learn what one toast can say. Listing everything costs little more, since the checks are cheap reads of text already on screen. Turning each method into a chain of else-if branches with its own toast would be the other obvious route, but it would repeat the toast call for each of fifteen fields and still name only one of them.

The existing sentence stays at the front of the message, followed by a full-width colon and the labels joined with "、". Keeping the opening means the message still tells the user which part of the form it concerns, and anything that only looks at the beginning of the text keeps working. The case with the most labels is a wholly blank first page, which yields six labels: "请完善基本信息：姓名、性别、出生日期、邮箱、所在地、求职状态". That is long for a short toast, but it is still one sentence, and a user facing an entirely blank page hardly needs to study it.

The labels are plain literals, as the three sentences they extend already are. I could look for string resources instead, but I would have to be sure that each one reads as a bare field name and not as a prompt, and mixing the two sources within one list would be awkward. The wording still has to be compared with the captions in the layout, because a label that differs from what the user sees on the page would undo part of the benefit. The order of the labels follows the order in which the conditions test the fields today.

The helper takes the list, the text and the label, and not the view itself. Passing the text keeps it independent of which widget each binding field is, and the call sites already read getText().toString() in that form. It uses the same TextUtils.isEmpty test, so a field holding only spaces still counts as filled, as it does now. Trimming would change which forms are accepted, and that is a separate decision that I do not want to slip in here.

The education page behaves the same way with four fields. If the school time, school and level are chosen but the major is blank, the present code shows "请完善教育经历" and the new code shows "请完善教育经历：专业". On the job preference page, leaving the industry and the salary blank turns "请完善求职意向" into "请完善求职意向：期望行业、期望薪资". In all these cases no request is sent, before or after.

Little else is affected. RegisterNewActivity opens this screen through an Intent, and nothing about starting it changes. PickersTest holds a reference to the form, so I should check whether it compares any of these three messages in full; if it does, that expectation has to follow the new wording. The comment on baseInfoUp describes only the successful path, so I add a sentence about what happens when something is empty.

Tests should pin down both sides. For each page, one blank field gives a message ending in just that label, with no stray separator, and two blank fields give both labels in the checked order with a single "、" between them. A fully filled page must show no toast and submit once. A name consisting of a single space should still be accepted, so that a later change to that rule is a deliberate one.

@@ -291,15 +291,18 @@
     /**
      * Requires all six fields to be non-empty, then copies their text into userData and submits
      * it. areaId is read from the address field's tag, which holds the id string, not the
-     * displayed names. Success arrives in onNext with UPDATE_USER_BASE_DATA.
+     * displayed names. Success arrives in onNext with UPDATE_USER_BASE_DATA. If any field is
+     * empty, nothing is submitted and the toast names every empty field.
      */
     private void baseInfoUp() {
-        if (!TextUtils.isEmpty(binding.editUserName.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserSex.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserBirthday.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserEmail.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserAddress.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserStatus.getText().toString())) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, binding.editUserName.getText().toString(), "姓名");
+        addIfEmpty(missing, binding.editUserSex.getText().toString(), "性别");
+        addIfEmpty(missing, binding.editUserBirthday.getText().toString(), "出生日期");
+        addIfEmpty(missing, binding.editUserEmail.getText().toString(), "邮箱");
+        addIfEmpty(missing, binding.editUserAddress.getText().toString(), "所在地");
+        addIfEmpty(missing, binding.editUserStatus.getText().toString(), "求职状态");
+        if (missing.isEmpty()) {
             userData.setUserName(binding.editUserName.getText().toString());
             userData.setSex(binding.editUserSex.getText().toString());
             userData.setBirthday(binding.editUserBirthday.getText().toString());
@@ -309,7 +312,7 @@
 
             UserDataManager.getInstance().updateUserBaseData(userData, this);
         } else {
-            ToastUtils.showShort(this, "请完善基本信息");
+            ToastUtils.showShort(this, "请完善基本信息：" + TextUtils.join("、", missing));
         }
     }
 
@@ -319,14 +322,16 @@
      * those entity fields.
      */
     private void educationInfoUp() {
-        if (!TextUtils.isEmpty(binding.editAtSchoolTime.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserSchool.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserXueli.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserZhuanye.getText().toString())) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, binding.editAtSchoolTime.getText().toString(), "在校时间");
+        addIfEmpty(missing, binding.editUserSchool.getText().toString(), "学校");
+        addIfEmpty(missing, binding.editUserXueli.getText().toString(), "学历");
+        addIfEmpty(missing, binding.editUserZhuanye.getText().toString(), "专业");
+        if (missing.isEmpty()) {
             userEducation.setProfession(binding.editUserZhuanye.getText().toString());
             UserDataManager.getInstance().insertUserEducation(userEducation, this);
         } else {
-            ToastUtils.showShort(this, "请完善教育经历");
+            ToastUtils.showShort(this, "请完善教育经历：" + TextUtils.join("、", missing));
         }
     }
 
@@ -335,14 +340,26 @@
      * method only checks that every shown field has text before submitting.
      */
     private void positionInfoUp() {
-        if (!TextUtils.isEmpty(binding.editUserWorkXz.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserWorkHy.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserHopePosition.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserHopeAddr.getText().toString())
-                && !TextUtils.isEmpty(binding.editUserHopeMoney.getText().toString())) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, binding.editUserWorkXz.getText().toString(), "工作性质");
+        addIfEmpty(missing, binding.editUserWorkHy.getText().toString(), "期望行业");
+        addIfEmpty(missing, binding.editUserHopePosition.getText().toString(), "期望职位");
+        addIfEmpty(missing, binding.editUserHopeAddr.getText().toString(), "期望地区");
+        addIfEmpty(missing, binding.editUserHopeMoney.getText().toString(), "期望薪资");
+        if (missing.isEmpty()) {
             UserDataManager.getInstance().insertUserPosition(positionData, this);
         } else {
-            ToastUtils.showShort(this, "请完善求职意向");
+            ToastUtils.showShort(this, "请完善求职意向：" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
+     * Adds label to missing when the field's text is empty. Each submit method calls this once
+     * per field, so the labels keep the order of the checks.
+     */
+    private void addIfEmpty(List<String> missing, String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            missing.add(label);
         }
     }
 
